Sorting IriQuery values gives the wrong order once a query holds characters beyond U+FFFF, such as emoji. They land ahead of characters from U+E000 to U+FFFF, although their code points are higher, so the order disagrees with that of the same text in UTF-8. Queries should sort by Unicode code point. The order of all other queries and agreement with equality must stay as they are.

compareTo hands both strings to String.compareTo, which compares UTF-16 units. That equals code point order only while no surrogates are involved. A character above U+FFFF is stored as two units between 0xD800 and 0xDFFF, and those are numerically below the units 0xE000 to 0xFFFF. So every supplementary character sorts ahead of the private-use area, the compatibility ideographs and the fullwidth forms. This matters for an IRI query in particular, because RFC 3987 allows supplementary characters there and admits private-use characters in the query part only. IriGens does the validation and probably accepts both, though that still has to be checked.

Take "q=\uFF21", a fullwidth A, and "q=\uD83D\uDE00", the emoji U+1F600. They first differ at index 2, where the present comparison computes 0xFF21 minus 0xD83D, which is 9956, so the fullwidth letter sorts after the emoji. In UTF-8 the letter starts with byte 0xEF and the emoji with 0xF0, so the order there is the opposite. With the new ranking the units become 0xF721 and 0xF83D, the result is -284, and the letter comes first. A plain pair such as "a=1" and "b=2" gives -1 both before and after.

I keep the walk over single units and only change how the first differing pair is weighed. Surrogates move up by 0x2000 to 0xF800 through 0xFFFF, and units from 0xE000 move down by 0x800 to 0xD800 through 0xF7FF; everything lower keeps its value. Decoding with codePointAt would also work, but it needs variable steps and care when a difference falls on the second half of a pair. Here that case needs nothing special: if the high surrogates match, both low ones shift by the same amount and still order correctly. Comparing encoded UTF-8 bytes would give the same order for well-formed text, but it allocates two arrays per comparison and replaces unpaired surrogates, so distinct strings could compare as equal.

The ranking never gives two different units the same value, so the result is zero only for identical strings, which keeps the ordering in line with exact string equality. That holds for an unpaired surrogate too, should one get in, probably through createUnchecked. When one query is a prefix of the other, the difference in length decides, as String.compareTo does. The size of a non-zero result can differ from today when units from 0xE000 or surrogates are compared, but only the sign carries meaning. The callers I know of build queries or turn them into text, for instance to insert one into an Iri; whether anything keeps them in a sorted collection still has to be checked.

The comment in compareTo promises UTF-16 order and becomes false, so it changes along with the logic, and the class header should state the order too. A test should pin the emoji pair in both directions, a private-use character against a supplementary one, two emoji sharing a high surrogate, a prefix pair, and zero for equal strings.

@@ -3,7 +3,8 @@
  * return an empty PbOptional, throw IriQueryInvalidException, or wrap that in
  * IllegalArgumentException, and absent optional inputs always give an empty result. Validation is
  * handed to IriGens with the QUERY part selector. Equality, hashing, ordering and toString all use
- * the stored string exactly as given.
+ * the stored string exactly as given. Ordering is by Unicode code point, which is also the order of
+ * the UTF-8 bytes.
  */
 package de.galberex.xzwo.iri;
 
@@ -96,8 +97,32 @@
 
     @Override
     public int compareTo(IriQuery other) {
-        // Orders by the string's UTF-16 units, not by any parsed parameters.
-        return query.compareTo(other.query);
+        // Orders by Unicode code point, not by any parsed parameters. String.compareTo would put
+        // characters beyond U+FFFF ahead of U+E000 to U+FFFF, as it compares UTF-16 units.
+        String otherQuery = other.query;
+        int commonLength = Math.min(query.length(), otherQuery.length());
+        for (int i = 0; i < commonLength; i++) {
+            char unit = query.charAt(i);
+            char otherUnit = otherQuery.charAt(i);
+            if (unit != otherUnit) {
+                return codePointOrderRank(unit) - codePointOrderRank(otherUnit);
+            }
+        }
+        return query.length() - otherQuery.length();
+    }
+
+    /**
+     * Ranks a UTF-16 unit so that surrogates come after all other units. Different units always
+     * have different ranks, so the ordering stays consistent with equals.
+     */
+    private static int codePointOrderRank(char unit) {
+        if (Character.isSurrogate(unit)) {
+            return unit + 0x2000;
+        }
+        if (unit >= 0xE000) {
+            return unit - 0x800;
+        }
+        return unit;
     }
 
     public interface Friend {
